The config file only receives its defaults when it does not exist yet. If an existing config.yml lacks a key, for example because it was written by an older version or someone deleted a line while editing, that key is never added. On loading, the missing setting quietly becomes empty text: an empty prefix, an empty kick message, empty permission names. Existing files should be completed with the missing defaults at startup, without touching values that are already set. Loading should also fall back to the default value for any key that is still absent, instead of using empty text.

Today CreateFile does two unrelated things in one guarded block. It creates the file and, only inside the `if (!file.exists())` branch, loads the empty file, sets the seven keys Status, Whitelist, Prefix, NoPerms, IgnorePermission, UsePermission and KickMessage, and saves it. Once the file exists, the branch is skipped completely and nothing checks what the file actually contains. The class header comment says exactly this: the defaults are written only when the file does not exist.

loadSettings then reads each key with the one-argument `config.getString(key)`. In the BungeeCord configuration API that call does not fail on a missing key. It returns an empty string. So a missing key never surfaces as an error. It turns into a blank setting. Take a file whose Prefix line has been deleted. Prefix becomes "", and NoPerms "&7%Prefix%&cDafür hast Du keine Rechte" becomes "§7§cDafür hast Du keine Rechte", so the prefix is gone from every message. A missing KickMessage gives an empty kick screen. A missing UsePermission or IgnorePermission gives an empty permission name, and how the permission checks treat that still has to be checked. It is probably not what anyone intends. The Whitelist key is the only one that degrades sensibly, because getStringList yields an empty list.

I want one place that knows every key and its default value, shared by both paths. I will keep the defaults in an ordered map, a LinkedHashMap filled in a static block, in the same order in which CreateFile writes them today. That way a fresh file comes out looking the same as before. The map can be initialised after the existing `file` field. It does not depend on Wartung.instance, so the initialisation order that the field comment warns about is unaffected.

CreateFile then becomes straightforward. It still creates the folder and the empty file if they are missing. After that it always loads the file and hands the configuration to a helper, which sets each default whose key the configuration does not contain. The helper checks with `config.contains(key)` and reports whether it added anything. The file is saved only in that case. For a brand-new file every key is missing, so all seven are set in the original order and saved, which is the same result as today. For a complete existing file nothing is added and the file is not written, which also matches today, where an existing file was never touched at startup. Only the incomplete case changes: the missing keys are appended and the existing values stay exactly as the user wrote them.

I considered overwriting the whole file with defaults and then re-applying the user's values. That would rewrite every file on every start for no gain. Merging only the missing keys is the smaller and safer behaviour. One edge remains. When keys are added, the YAML provider rewrites the file and any comments a user put in it are lost. saveSettings already rewrites the file the same way whenever it runs, so this adds no new kind of loss.

Completing the file at startup is not enough on its own. loadSettings is probably also called at other times than right after CreateFile, for example when settings are reloaded while the proxy runs. A key deleted in between would again read as empty. So loadSettings will read the string settings through a small helper. The helper calls the two-argument `config.getString(key, default)` with the default from the same map. The replace chains stay as they are, and so does their order: Prefix is converted before NoPerms, so "%Prefix%" still receives the colour-converted prefix.

With the fallback, the deleted-Prefix example gives "§8[§cWartung§8] " for Prefix, and NoPerms becomes "§7§8[§cWartung§8] §cDafür hast Du keine Rechte". A file without UsePermission yields "Wartung.Use" instead of "". If the file is complete, the stored value is returned and the result is identical to today. The fallback also covers a key whose value is not text. The two-argument getString returns the default when the stored value is not a String, whereas the one-argument form returned "". For Status this means an unquoted YAML boolean now reads as "false" rather than "".

saveSettings does not need to change. It already reloads the file so that Prefix, KickMessage and the other keys it does not set are written back unchanged. It sets only Status and the whitelist, so it cannot remove keys. The calls from Wartung to CreateFile, loadSettings and saveSettings keep their names and signatures. The new map and both helpers are private, so no other class can depend on them. I also need the Map and LinkedHashMap imports. The header comment must now say that missing keys are completed, not only that a missing file is created.

A test should pin down four things. First, a missing file ends up with all seven keys and their default values, in the original order. Second, a file lacking only Prefix gains the default Prefix while a customised KickMessage and Whitelist keep their values. Third, a complete file is not rewritten. Fourth, loadSettings on a file without UsePermission sets WartungsManager.UsePermission to "Wartung.Use" and builds NoPerms with the default prefix.

@@ -1,7 +1,8 @@
 /*
- * Keeps the plugin settings in config.yml inside the plugin data folder. CreateFile writes the
- * defaults when the file does not exist. loadSettings copies every key into the static fields of
- * Wartung and WartungsManager. saveSettings writes back only Status and Whitelist.
+ * Keeps the plugin settings in config.yml inside the plugin data folder. CreateFile creates the
+ * file when it does not exist and adds every default key the file lacks. loadSettings copies every
+ * key into the static fields of Wartung and WartungsManager, using the default for a missing key.
+ * saveSettings writes back only Status and Whitelist.
  */
 package de.lorredex.free.wartung.manager;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -24,6 +27,22 @@
 	 */
 	public static File file = new File(Wartung.instance.getDataFolder().getPath(), "config.yml");
 
+	/**
+	 * Default value of every key in config.yml, in the order they are written into a new file.
+	 */
+	private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
+
+	static
+	{
+		DEFAULTS.put("Status", "false");
+		DEFAULTS.put("Whitelist", new ArrayList<>());
+		DEFAULTS.put("Prefix", "&8[&cWartung&8] ");
+		DEFAULTS.put("NoPerms", "&7%Prefix%&cDafür hast Du keine Rechte");
+		DEFAULTS.put("IgnorePermission", "Wartung.Ignore");
+		DEFAULTS.put("UsePermission", "Wartung.Use");
+		DEFAULTS.put("KickMessage", "&4Wartung%n%n&cWir befinden uns derzeit in Wartung");
+	}
+
 	public static void CreateFile()
 	{
 		try
@@ -31,25 +50,37 @@
 			if (!Wartung.instance.getDataFolder().exists())
 				Wartung.instance.getDataFolder().mkdir();
 			if (!file.exists())
-			{
-				// The new file is empty, so it is loaded, filled with defaults and saved in one
-				// pass.
 				file.createNewFile();
 
-				Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-				config.set("Status", "false");
-				config.set("Whitelist", new ArrayList<>());
-				config.set("Prefix", "&8[&cWartung&8] ");
-				config.set("NoPerms", "&7%Prefix%&cDafür hast Du keine Rechte");
-				config.set("IgnorePermission", "Wartung.Ignore");
-				config.set("UsePermission", "Wartung.Use");
-				config.set("KickMessage", "&4Wartung%n%n&cWir befinden uns derzeit in Wartung");
+			// A new file is empty and gets every default. An existing file only gets the keys it
+			// lacks, so values that were changed by hand are never overwritten.
+			Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			if (addMissingDefaults(config))
 				ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
-			}
 		} catch (IOException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets every key from DEFAULTS that the given configuration does not contain yet. Keys that
+	 * are present keep their value, even if it differs from the default.
+	 *
+	 * @return true if at least one key was added and the configuration has to be saved
+	 */
+	private static boolean addMissingDefaults(Configuration config)
+	{
+		boolean changed = false;
+		for (Map.Entry<String, Object> entry : DEFAULTS.entrySet())
+		{
+			if (!config.contains(entry.getKey()))
+			{
+				config.set(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public static void loadSettings()
@@ -60,13 +91,13 @@
 			// Prefix must be set before NoPerms, because NoPerms replaces %Prefix% with the
 			// colour-converted prefix. For example, "&7%Prefix%&c..." becomes "§7§8[§cWartung§8]
 			// §c...".
-			Wartung.Prefix = config.getString("Prefix").replace("&", "§");
-			WartungsManager.Status = config.getString("Status");
+			Wartung.Prefix = readString(config, "Prefix").replace("&", "§");
+			WartungsManager.Status = readString(config, "Status");
 			// "&4Wartung%n%n&c..." becomes "§4Wartung\n\n§c...", a two-line kick screen.
-			WartungsManager.KickMessage = config.getString("KickMessage").replace("&", "§").replace("%n", "\n");
-			WartungsManager.IgnorePermission = config.getString("IgnorePermission");
-			WartungsManager.UsePermission = config.getString("UsePermission");
-			Wartung.NoPerms = config.getString("NoPerms").replace("&", "§").replace("%Prefix%", Wartung.Prefix);
+			WartungsManager.KickMessage = readString(config, "KickMessage").replace("&", "§").replace("%n", "\n");
+			WartungsManager.IgnorePermission = readString(config, "IgnorePermission");
+			WartungsManager.UsePermission = readString(config, "UsePermission");
+			Wartung.NoPerms = readString(config, "NoPerms").replace("&", "§").replace("%Prefix%", Wartung.Prefix);
 			// This replaces the list object held in WartungsManager, so the list created by its
 			// field initialiser is dropped.
 			WartungsManager.Wartungs_Whitelist = config.getStringList("Whitelist");
@@ -74,6 +105,15 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a text setting and falls back to its default from DEFAULTS when the key is missing or
+	 * does not hold text, instead of returning an empty string.
+	 */
+	private static String readString(Configuration config, String key)
+	{
+		return config.getString(key, (String) DEFAULTS.get(key));
 	}
 
 	public static void saveSettings()
